The military-service screen accepts a starting status, date and description through withTitleAndCallback, but nothing ever puts them on the screen. The views open empty unless the opener fills them again from its onReady callback. An opener that relies on the factory alone shows a blank form. Its validity is also computed without the date it passed, because reading the empty date view replaces the stored one. The starting values should appear in the views as soon as they exist. The callback should still be able to override them.

Today the factory copies the title, callback, date, lookup tuple and description into fields and does nothing more. Its comment says nothing is shown until the views are created. However, onCreateView never shows anything either: it calls Callback.onReady, then doConstraints and checkValid. The only code that writes to the status, date and description views is setStatus, setDate and setDescription. Those run only when the opener calls them. The description string and the date given to the factory therefore never reach a view. The lookup tuple reaches the checks but never reaches the status view.

This matters most for the date. getDate reads the date view whenever the view exists and writes the result into dateTime. If an opener passes a date to the factory and leaves the view alone in onReady, the first getDate call inside checkValid probably gets null from the empty view. That null overwrites the cached factory date. For example, take a status of value 1 and a factory date. Today the first checkValid gives false and getDate afterwards returns null. With the starting values shown, the date view holds that date, so checkValid gives true and getDate returns the same date. A status of value 2 with no date gives true both before and after, because that branch never asks for a date.

The one opener I know of, MembershipExFragment, works around the gap. In its onReady it calls setStatus with the MilitaryStatus lookup, setDate with the stored military date and setDescription with the stored description. It must keep working the same way. So the starting values have to go into the views before onReady runs, and anything onReady sets then replaces them. checkValid keeps running last, so the first validity result reflects whichever values won.

I could have the factory write straight into the views, but no view exists at that point, so that is impossible. I could also copy the values in onCreateView by touching the views directly. Routing the values through the existing setters is better. setStatus in particular wraps the tuple in a new Tuple, hands that instance to the status view and switches the view to single selection. A factory tuple should get exactly the same treatment as one from the callback: the view works on its own copy, and the checks read the same object the view does. Reusing setDate and setDescription also keeps any later change to those setters in effect for the starting values.

Null starting values need care. Callers may pass null for any of date, lookup or description. I do not know how DatePrefixedEditText reacts to a null date, so I skip each null value and leave that view as the layout gives it. That is also what happens today when the opener does not call the setter. With a null lookup, the checks see the same null tuple as before, and the status view is left untouched.

With these rules the change stays in one small private helper called at the top of onCreateView. The factory comment currently says the starting values are only stored, and the lookup field comment and the class header comment do not say they are shown. Each of them has to say that the values are shown at view creation, before onReady. The comment in onCreateView has to explain the new order. onMenuItemClick, checkValid and isStatusValid need no change; they read the same fields and views as before.

One effect is new. For an opener like MembershipExFragment that passes the same values to the factory and again in onReady, setStatus now runs twice. The second call replaces lookup with a fresh copy, so the end state matches today's. The date and description setters also run twice with the same values.

A test should open the screen with a factory date, a status of value 1 and a description, and a callback whose onReady does nothing. It should check that the views show all three, that isValid is true and that getDate returns the factory date. A second case should pass one date to the factory and set a different one in onReady, and check that getDate returns the onReady date. A third case should pass nulls everywhere and check that the screen opens with empty views and isValid false, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a military-service status, a date and a description, opened through
  * withTitleAndCallback with starting values and a Callback. Once the views exist, onCreateView
- * hands the fragment to Callback.onReady, so the opener can fill them through setStatus, setDate
- * and setDescription, and then computes validity. The check toolbar item validates the status and
+ * shows those starting values, then hands the fragment to Callback.onReady, so the opener can
+ * fill or override them through setStatus, setDate and setDescription, and then computes
+ * validity. The check toolbar item validates the status and
  * date, calls Callback.onCompleted, where values can be read back through getDate and
  * getDescription, and then leaves with a back press. The lookup tuple is the state that the status
  * view and every validity check share.
@@ -46,14 +47,16 @@
 	/**
 	 * Status choices and their current selection. setStatus replaces it with a new Tuple built
 	 * from the caller's one and hands that same instance to the status view, so the view and the
-	 * checks here read one object.
+	 * checks here read one object. A tuple given to the factory goes through setStatus as well
+	 * once the views exist.
 	 */
 	private Tuple<LookupList , ArrayList<LookupValue>> lookup;
 	
 	
 	/**
-	 * Only stores the inputs in fields; no view exists yet, so nothing is shown until the views
-	 * are created.
+	 * Only stores the inputs in fields; no view exists yet, so the status, date and description
+	 * are shown when the views are created, before Callback.onReady runs. A null value leaves the
+	 * matching view as the layout has it.
 	 */
 	public static MilitaryFragment withTitleAndCallback (String title, Callback callback,DateTime dateTime,Tuple<LookupList , ArrayList<LookupValue>> lookup,String description) {
 		MilitaryFragment fragment = new MilitaryFragment();
@@ -129,8 +132,11 @@
 	
 	@Override
 	protected void onCreateView () {
-		// onReady runs before checkValid so that values the callback sets through setStatus or
-		// setDate count in the first validity result.
+		// Starting values from withTitleAndCallback are shown first; onReady runs after them so
+		// that anything the callback sets through setStatus, setDate or setDescription overrides
+		// them, and before checkValid so that those values count in the first validity result.
+		showInitialValues();
+		
 		if (callback != null) {
 			callback.onReady(this);
 		}
@@ -208,6 +214,23 @@
 	}
 	
 	
+	/**
+	 * Fills the views with the values given to withTitleAndCallback. Each null value is skipped,
+	 * so the view keeps what the layout gives it. The status goes through setStatus, so the view
+	 * gets its own copy of the tuple and single selection, as it would from the callback.
+	 */
+	private void showInitialValues () {
+		if (lookup != null) {
+			setStatus(lookup);
+		}
+		if (dateTime != null) {
+			setDate(dateTime);
+		}
+		if (descriptionString != null) {
+			setDescription(descriptionString);
+		}
+	}
+	
 	private void doConstraints () {
 		LookupValue.getLookupValue(lookup);
 	}
